When a client writes several settings through one bulk insert or one batch of operations, the settings provider base class notifies observers and sends the settings-updated broadcast for every single row while the rest are still being handled. A setting written twice is announced twice, the first time with a value that is already obsolete by the end.

Such a request should announce each changed setting once, with its final value, after its last row has been handled. If the request fails partway, the rows already handled must still be announced. Single inserts and updates should keep notifying immediately, as today.

Every write that reaches this class ends in notifySettingsUpdate. Insert calls it and then returns the Uri, and update calls it and then returns 1. The method builds the Uri for the setting, writes a debug line, calls notifyChange on the content resolver and sends the broadcast, all in one go. For a lone write that is exactly right: one change, one announcement.

The trouble starts with requests that carry several rows. The platform's ContentProvider implements bulkInsert by calling insert for each element, and applyBatch by applying each operation in turn, which lands in insert or update. Nothing in this class tells a row inside such a request from a standalone one, so each row triggers its own notifyChange and its own broadcast while later rows are still waiting. An observer that re-reads several settings on the first notification can see a half-applied mix.

Take a bulk insert under a base Uri ending in /settings with three rows: clock_mode set to "12h", volume set to 3, clock_mode set to "24h". With the present lines there are three notifyChange calls and three broadcasts, in the order clock_mode "12h", volume 3, clock_mode "24h". The first of them carries a value that the same request replaces moments later. What I want is two announcements after the third row: volume 3, then clock_mode "24h".

The approach I settle on is to hold updates back while a batch is running. I override bulkInsert and applyBatch, and both still delegate the real work to the superclass, so the rows travel through insert and update as before and the results handed back to the client are the superclass's own. Around that call I open a holding area, and notifySettingsUpdate checks for it. If there is none, it announces straight away with the same three statements as now; if there is one, it records the update and returns. When the batch finishes, the recorded updates are announced one after another.

An alternative would be to loop over the rows in the overrides and announce them there, bypassing insert. I reject that because the SQLite-backed provider extends this class and overrides insert and update, each calling the super version. Skipping those overrides would skip whatever work they do, so the interception has to sit at the point where the announcement is made, beneath the overridden methods. It also means that subclass needs no change to benefit.

The holding area has to be per thread. A provider can be called on several binder threads at once, and a plain field would let a batch on one thread swallow the announcement of a lone update arriving on another, delaying it for no reason and also exposing an unsynchronised map to two threads. A batch is executed synchronously on the thread that called it, so a ThreadLocal follows it precisely. It is null whenever no batch is open, which makes the check in notifySettingsUpdate cheap and unambiguous.

For coalescing I need to decide when two updates are the same. The Uri alone is tempting, but getUriFor and the broadcast name both come from overridable hooks, and a subclass could map two names to one Uri. Collapsing on the Uri alone would then drop a broadcast for a setting that really changed. Keying on the Uri together with the broadcast name avoids that, and the platform's Pair already has value equality, so I don't need a class of my own. The map's value is simply the setting's value, and it may be null, which LinkedHashMap accepts.

Order deserves some care as well. Putting an existing key into a LinkedHashMap again keeps its old position, so in the example clock_mode would come out first even though its last write followed volume. I remove the key before putting it back, so announcements follow the order of the final writes. The resulting sequence is then the one sent today with the superseded entries taken out, which is the least surprising thing for a receiver that cares about order.

Failure is the case I most want to get right. Neither of the superclass loops undoes earlier rows when a later one throws, so unless a subclass adds a transaction of its own, the rows handled so far stay in effect. Consider a batch whose first operation sets brightness to 40 and whose second throws. Today brightness is announced before the exception surfaces. If I released the held updates only on success, that announcement would be lost and observers would keep a stale value. Releasing in a finally block means brightness 40 is still announced and the exception then continues to the caller.

Nesting is possible too, since a subclass might implement one batch entry point by calling the other. The step that opens the holding area therefore reports whether it actually opened one, and only the call that did so releases it. An inner batch just adds to the outer one's collection, and everything goes out when the outer one ends.

On release I clear the ThreadLocal before sending anything. If a write were made on the same thread while announcements are going out, it would then be treated as a standalone write and announced at once, rather than modifying the map I'm iterating over. Clearing first also guarantees that an exception thrown while announcing cannot leave the thread in holding mode, which matters because binder threads are pooled and reused for unrelated calls.

A few things deliberately stay put. The name, value and Uri are computed at the moment each row arrives, not at release, so a caller reusing one ContentValues object cannot alter an update already recorded. The debug line, the notifyChange call and the broadcast move together into their own method with no change to their text or arguments, so receivers see the same action and extras. The comment in insert says observers are notified before the Uri is returned; that stops being true within a batch, so it needs to say so.

One point still has to be checked in the subclass: whether it performs its write before or after calling super. If the write probably comes afterwards, observers of a batch gain something extra, because by the time they hear about a change all the rows are in place. If a subclass wraps super.applyBatch in a transaction, the announcements would go out before its commit, which is no earlier than happens now. I see no reason to add a hook for that here.

Tests should use a small concrete subclass and record the broadcasts. The first pins the three-row example: nothing is announced until the last row is handled, then volume 3 and clock_mode "24h", in that order and once each. The second runs a batch that throws at its second operation and expects both the first row's announcement and the exception. A third checks that a lone insert and a lone update still announce before returning, including right after a failed batch on the same thread, which would catch a holding area left open. A last one gives two names the same Uri and expects two broadcasts.

@@ -1,12 +1,20 @@
 package com.amazon.alexa.multimodal.settings.provider.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base class that implements the settings provider interface.
@@ -22,6 +30,14 @@
     private static final String OPERATION_NOT_SUPPORTED_MSG =
             "This operation is not supported";
     private Context mContext;
+
+    /**
+     * Updates held back while a batch runs on the current thread: the notified Uri and the
+     * broadcast name, mapped to the value. Holds null when no batch is running. Kept per thread,
+     * because other threads may write settings at the same time.
+     */
+    private final ThreadLocal<Map<Pair<Uri, String>, Object>> mHeldUpdates = new ThreadLocal<>();
+
     /**
      * Stores the provider's context for later notifications and broadcasts.
      *
@@ -45,7 +61,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues initialValues) {
         // initialValues must not be null, because the name is read from it. Observers are notified
-        // before the Uri is returned.
+        // before the Uri is returned, except within a batch, where they are notified once the
+        // batch ends.
         notifySettingsUpdate(uri, initialValues);
         return getUriFor(uri, getNameFromContentValues(initialValues));
     }
@@ -85,6 +102,50 @@
     }
 
     /**
+     * Handles requests to insert several rows. Each changed setting is notified once, with its
+     * final value, after the last row.
+     *
+     * @param uri The content:// URI of the insertion request.
+     * @param values One set of column_name/value pairs for each row to add.
+     * @return the number of rows inserted
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        boolean holding = holdUpdates();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            // Also on failure, because the rows before the failing one have been handled.
+            if (holding) {
+                releaseUpdates();
+            }
+        }
+    }
+
+    /**
+     * Handles a batch of operations. Each changed setting is notified once, with its final value,
+     * after the last operation.
+     *
+     * @param operations The operations to apply, in order.
+     * @return the results of the operations
+     * @throws OperationApplicationException if an operation fails
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(
+            @NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean holding = holdUpdates();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Also on failure, because the operations before the failing one have been applied.
+            if (holding) {
+                releaseUpdates();
+            }
+        }
+    }
+
+    /**
      * Returning MIME types is not supported.
      *
      * @throws UnsupportedOperationException always
@@ -92,6 +153,32 @@
     @Override
     public String getType(@NonNull Uri uri) {
         throw new UnsupportedOperationException(OPERATION_NOT_SUPPORTED_MSG);
+    }
+
+    /**
+     * Starts holding back the updates made on this thread.
+     *
+     * @return false if an enclosing batch already holds them, and will release them
+     */
+    private boolean holdUpdates() {
+        if (mHeldUpdates.get() != null) {
+            return false;
+        }
+        mHeldUpdates.set(new LinkedHashMap<Pair<Uri, String>, Object>());
+        return true;
+    }
+
+    /**
+     * Stops holding back updates on this thread and notifies about the ones collected.
+     */
+    private void releaseUpdates() {
+        Map<Pair<Uri, String>, Object> updates = mHeldUpdates.get();
+        // Cleared first, so the thread never stays in holding mode if a notification throws.
+        mHeldUpdates.remove();
+        for (Map.Entry<Pair<Uri, String>, Object> update : updates.entrySet()) {
+            Pair<Uri, String> target = update.getKey();
+            dispatchSettingsUpdate(target.first, target.second, update.getValue());
+        }
     }
 
     private void notifySettingsUpdate(@NonNull Uri uri, @NonNull ContentValues values) {
@@ -103,6 +190,18 @@
         // The name is appended to the request Uri. For example, a base ending in /settings with
         // the name clock_mode gives .../settings/clock_mode.
         Uri url = getUriFor(uri, name);
+        Map<Pair<Uri, String>, Object> heldUpdates = mHeldUpdates.get();
+        if (heldUpdates == null) {
+            dispatchSettingsUpdate(url, name, value);
+            return;
+        }
+        // Removed before it is put back, so the updates stay in the order of their last write.
+        Pair<Uri, String> target = Pair.create(url, name);
+        heldUpdates.remove(target);
+        heldUpdates.put(target, value);
+    }
+
+    private void dispatchSettingsUpdate(@NonNull Uri url, @NonNull String name, Object value) {
         Log.d(TAG, String.format("Notifying settings update for setting: %s", name));
         mContext.getContentResolver().notifyChange(url, null);
         sendSettingsUpdatedBroadcast(name, value, url.toString());
